The account screen tests spend much of their time waiting rather than checking. Every wait for a dialog, a balance or a redrawn QR code parks the test thread for a fixed 10 ms per round, even when running the main looper's posted work would already settle it. The five-minute QR redraw is reached by crawling through hundreds of small polling rounds. Opening a group also rebuilds the whole group list each time, which adds up inside polling conditions. The suite should run faster while keeping every check exactly as strict as it is now.

Almost every test here funnels through waitFor. Today each round checks the condition, asserts the ten-second wall limit, idles the main looper for 50 ms of looper time and then parks the test thread for a flat 10 ms. The order is the weak point. A result that a background thread posts during the park does not run until the next round's idle. The check right after the park therefore rarely sees anything new. The common case is that one idle is enough, for example a dialog posted by work that has already finished. The code still pays a full 10 ms park before it notices.

I want to change the order and let the park grow. The first round does not park at all; it only idles and checks again. After that, each round parks first and then idles, so whatever arrived during the park runs before the condition is read. The park starts at 1 ms and doubles up to the old 10 ms. Two examples show the effect. If the condition holds after one idle, the old loop parks 10 ms before seeing it, and the new loop parks 0 ms. If a background reply needs about 25 ms of wall time, the old loop takes four rounds of 10 ms. The new loop parks 1, 2, 4, 8 and then 10 ms, running the looper after each park, so it ends sooner with no extra cost.

The timeout stays as it is: the same ten seconds of wall time and the same "timed out" message. Each round still moves the looper clock by 50 ms, so waits that depend on looper time behave as before. With shorter early parks, more rounds fit into ten seconds. That only gives slow loads more looper time, and it loosens nothing. Conditions are still evaluated only at the top of the loop, so a condition with side effects runs no more often per round than before. The waits on open(...) in the card assignment test tap groups, so that matters.

A shared fixed step such as idle(10) plus a 1 ms park would look simpler. It would change how much looper time passes per round, though, and the timer-driven QR test depends on the 50 ms step. The backoff changes only wall time.

The QR redraw test has the second cost. After idle(290000) it asserts that the image is unchanged. It then relies on waitFor to cover the remaining time in 50 ms steps, which takes about two hundred rounds with a park in each. I can move the looper clock on by 10 s in one idle and then wait only for the redraw itself, which may still finish on a background thread. The image was drawn before the earlier idle(1000), so after 290 s plus 10 s more than five minutes have passed since it appeared. The check that it is still the same at 290 s keeps its place. The check that a new image arrives is the same waitFor as before, with its own timeout after that point.

open() builds the full list of group title ids through groups() just to call indexOf, and it calls adapter(), a cast, on every step. It runs three times per group and per case in the amounts test and on every polling round of the card waits. A direct scan that returns the first index whose getRessource equals the string id gives the same answer without allocating. It returns -1 when nothing matches, as indexOf does. groups() keeps its list and order for the tests that compare it, but it fetches the adapter once.

Nothing that other code uses changes. These are private helpers of the test class, every assertion stays in place, and the comments on waitFor and on the QR wait have to be rewritten to describe the new rounds.

The existing tests already pin down the behaviour. The redraw test still fails if the image changes before 290 s or never changes. The group order tests still compare the full list.

@@ -124,13 +124,19 @@
 
     /** Idles the main looper (advancing its clock) until the condition holds: loads run on real threads. */
     private static void waitFor(BooleanSupplier _condition) {
-        // Ten seconds of wall time; each round moves the looper's clock on by 50 ms and then parks
-        // the test thread for 10 ms so that the background threads can finish.
+        // Ten seconds of wall time; each round moves the looper's clock on by 50 ms. From the
+        // second round on, the test thread is parked first so that the background threads can
+        // finish: for 1 ms, then twice as long each round up to 10 ms. Most waits end within a
+        // round or two, and parking before the idle lets their posted results run in that round.
         long end = System.currentTimeMillis() + 10000;
+        long park = 0;
         while (!_condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            if (park > 0) {
+                LockSupport.parkNanos(park);
+            }
             idle(50);
-            LockSupport.parkNanos(10_000_000);
+            park = park == 0 ? 1_000_000 : Math.min(park * 2, 10_000_000);
         }
     }
 
@@ -151,13 +157,25 @@
     }
 
     private List<Integer> groups() {
+        NewAccountFunctionsAdapter adapter = adapter();
         List<Integer> groups = new ArrayList<>();
-        for (int i = 0; i < adapter().getGroupCount(); i++) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             // getRessource gives the group's title string id, which lets the helpers find a group
             // whichever groups are shown.
-            groups.add(adapter().getGroup(i).getRessource());
+            groups.add(adapter.getGroup(i).getRessource());
         }
         return groups;
+    }
+
+    /** The index of the group named by the string, or -1; found without building the whole list. */
+    private int group(int _res) {
+        NewAccountFunctionsAdapter adapter = adapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroup(i).getRessource() == _res) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the group's row and lets the animations end. */
@@ -172,7 +190,7 @@
 
     /** Opens the group named by the string; gives its child's view with that id. */
     private View open(int _res, int _id) {
-        int group = groups().indexOf(_res);
+        int group = group(_res);
         if (!m_list.isGroupExpanded(group)) {
             tap(group);
         }
@@ -276,9 +294,11 @@
 
         Drawable first = qr.getDrawable();
         // 290 s of looper time are less than five minutes, so the image must still be the same;
-        // waitFor then moves the clock on until a new one is drawn.
+        // the next ten seconds are moved on at once rather than in waitFor's 50 ms rounds, and
+        // waitFor then gives the new image time to be drawn.
         idle(290000);
         assertTrue(first == qr.getDrawable());
+        idle(10000);
         waitFor(() -> first != qr.getDrawable());
     }
 
